Deserializing a SensorInfo accepts broken JSON without complaint. A missing or unusable property only shows up when somebody reads it, as a NullPointerException or another exception that says nothing about the property and comes far from the parsing code. Changing the parsed JSON afterwards also changes the sensor. An incomplete, wrongly typed or non-object SensorInfo should be rejected during deserialization with Gson's JsonParseException, naming the offending property if there is one. Once returned, a sensor should no longer depend on the JSON. The JSON format, null handling and values read from valid data must stay as they are.

At present deserialize does almost no work. It returns null for a null element, casts everything else to JsonObject and hands that object to DeserializedSensorInfo. That class stores the JsonObject in a private val, and each of its thirteen properties is a getter that looks up its key and converts the value every time it is called. So deserialization succeeds for any JSON object at all, even an empty one.

The cost appears later. Looking up an absent key gives null, and calling asInt on it throws a NullPointerException inside a getter. A value of the wrong kind fails at the same point, with whatever exception Gson picks for that element. By then the code that parsed the JSON has usually moved on, and code that merely reads vendor or version has to deal with a parsing problem. Nothing in the exception reliably says which key was at fault.

Keeping the JsonObject has a second effect, which the class comment already admits: if somebody changes that object after deserialization, the getters return the changed content. A SensorInfo describes a piece of hardware, and nothing about its interface of read-only properties suggests that it could change or start to throw halfway through its life. Both problems have the same cause, namely that the reads are put off, so reading everything at construction solves both.

I turn the getters into properties with initializers. The constructor still takes one JsonObject, but as a plain parameter, so code that constructs DeserializedSensorInfo directly keeps compiling and no reference to the JSON survives construction. Checking all the keys in deserialize while leaving the getters lazy would be an alternative, but it would need a second list of keys and types that has to match the getters, and the result would still follow later changes to the JsonObject. Reading once makes the check and the conversion the same step.

Eager reads alone would move the failure to the right moment but would still leak a mixture of exception types. I therefore route every read through one small private extension on JsonObject in the companion object. It takes the key and a conversion, throws JsonParseException if the key is absent, and wraps any RuntimeException from the conversion in a JsonParseException that names the key and keeps the original as its cause. I catch RuntimeException rather than a list of types because Gson's accessors throw different ones: NumberFormatException for text that is not a number, UnsupportedOperationException for a JSON null or an object, and IllegalStateException for an array that does not hold exactly one element. JsonParseException is the type that Gson itself uses for input it cannot turn into the requested class, so callers who already handle bad JSON have one thing to catch.

The two enum properties need slightly more care. ReportingMode.from and SensorType.from now run during construction, and I place both calls inside the conversion passed to the helper. If either function throws for an integer it does not know, that also surfaces as a JsonParseException for reportingMode or type. If it returns some fallback value instead, that value is kept exactly as before. I do not add a judgement of my own about which integers are valid.

The cast in deserialize belongs to the same contract. Today a JSON array or a string in place of the sensor gives a ClassCastException, which is no more helpful than the NullPointerException from a getter. I replace it with a safe cast that throws JsonParseException if the element is not a JsonObject. The null check before it stays, so a null element still gives null.

Take an object that has every key except vendor. Under the present lines deserialize returns a sensor, name works, and the first access to vendor throws a NullPointerException. Under the new lines deserialize itself throws a JsonParseException with the message "SensorInfo has no vendor". If instead version holds the string "abc", the present code fails with a NumberFormatException each time version is read, while the new code fails once, with "SensorInfo has an invalid version" and the NumberFormatException as its cause.

I keep the conversions as lenient as they are. A version stored as the string "7" still reads as 7, and a name stored as the number 5 still reads as "5", because asInt and asString accept those today. Tightening that would reject data that currently works in every respect, and it is a separate question from when the failure happens.

The real behavioural risk is an object with a bad key that nobody reads. It passes today and will be rejected from now on. I accept that because rejecting incomplete sensors is the purpose, and because the header says serialize copies each property, so JSON written by this class has all thirteen keys. SensorEventInfoSerializer registers this class as the adapter for SensorInfo, so a broken sensor will probably now make reading the sensor part of an event fail. Whether that code reads the sensor at once or on demand still has to be checked, since it decides where the exception surfaces.

Tests should start with a complete object and check all thirteen properties, so that no key is paired with the wrong property or conversion. Then each key should be removed in turn, expecting a JsonParseException whose message contains that key. Further cases are a value that cannot be converted, with its cause preserved, an array instead of an object, and a null element giving null. A last test should change the JsonObject after deserialization and confirm that the sensor keeps its values. The header and class comments describe the deferred reads, so they have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Converts SensorInfo to a flat JSON object of thirteen properties and back again. serialize
  * copies each property and writes reportingMode and type as their integer values. deserialize
- * wraps the object in DeserializedSensorInfo, which keeps the JsonObject and reads the matching
- * key on every getter call. It turns the two integers back into values with ReportingMode.from and
- * SensorType.from. Because the reads are put off, a missing or wrongly typed key throws only when
- * that property is accessed, not during deserialization.
+ * reads every key once into a DeserializedSensorInfo and turns the two integers back into values
+ * with ReportingMode.from and SensorType.from. A missing key, or a value that cannot be converted,
+ * fails the deserialization with a JsonParseException that names the key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -50,54 +50,52 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SensorInfo? {
-        // A null element gives null, and a JSON element that is not an object fails the cast with
-        // ClassCastException.
+        // A null element gives null, and a JSON element that is not an object is rejected with the
+        // same exception type as an object with a bad key.
         if (json == null) return null
-        return DeserializedSensorInfo((json as JsonObject))
+        val sensor = json as? JsonObject
+            ?: throw JsonParseException("SensorInfo is not a JSON object")
+        return DeserializedSensorInfo(sensor)
     }
 
     /**
-     * It keeps a reference to the JsonObject itself, so later changes to that object change what
-     * the getters return.
+     * It reads every property during construction and keeps no reference to the JsonObject, so
+     * later changes to that object do not affect it.
      */
-    class DeserializedSensorInfo(private val json: JsonObject) : SensorInfo {
+    class DeserializedSensorInfo(json: JsonObject) : SensorInfo {
 
-        /**
-         * An absent key gives null, and asInt on it throws NullPointerException; the other getters
-         * fail the same way.
-         */
-        override val fifoMaxEventCount: Int
-            get() = json["fifoMaxEventCount"].asInt
-        override val fifoReservedEventCount: Int
-            get() = json["fifoReservedEventCount"].asInt
-        override val minDelay: Int
-            get() = json["minDelay"].asInt
-        override val maxDelay: Int
-            get() = json["maxDelay"].asInt
-        override val maximumRange: Float
-            get() = json["maximumRange"].asFloat
-        override val name: String
-            get() = json["name"].asString
-        override val power: Float
-            get() = json["power"].asFloat
-        /**
-         * The stored integer is mapped back through ReportingMode.from on each access.
-         */
-        override val reportingMode: ReportingMode
-            get() = ReportingMode.from(json["reportingMode"].asInt)
-        override val resolution: Float
-            get() = json["resolution"].asFloat
-        override val type: SensorType
-            get() = SensorType.from(json["type"].asInt)
-        override val typeName: String
-            get() = json["typeName"].asString
-        override val vendor: String
-            get() = json["vendor"].asString
-        override val version: Int
-            get() = json["version"].asInt
+        override val fifoMaxEventCount: Int = json.read("fifoMaxEventCount") { it.asInt }
+        override val fifoReservedEventCount: Int = json.read("fifoReservedEventCount") { it.asInt }
+        override val minDelay: Int = json.read("minDelay") { it.asInt }
+        override val maxDelay: Int = json.read("maxDelay") { it.asInt }
+        override val maximumRange: Float = json.read("maximumRange") { it.asFloat }
+        override val name: String = json.read("name") { it.asString }
+        override val power: Float = json.read("power") { it.asFloat }
+        override val reportingMode: ReportingMode =
+            json.read("reportingMode") { ReportingMode.from(it.asInt) }
+        override val resolution: Float = json.read("resolution") { it.asFloat }
+        override val type: SensorType = json.read("type") { SensorType.from(it.asInt) }
+        override val typeName: String = json.read("typeName") { it.asString }
+        override val vendor: String = json.read("vendor") { it.asString }
+        override val version: Int = json.read("version") { it.asInt }
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads one key and converts its value. An absent key, or a value that convert fails on,
+         * gives a JsonParseException that names the key.
+         */
+        private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T {
+            val element = get(key) ?: throw JsonParseException("SensorInfo has no $key")
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // The exception type Gson throws here depends on the kind of element.
+                throw JsonParseException("SensorInfo has an invalid $key", e)
+            }
+        }
+    }
 
 }
